The month grid gives no sign of which cell is today. Selected days are highlighted and past or out-of-range days are greyed, but a user scanning the grid has no "you are here" anchor, especially when today itself is greyed. I want an optional today marker that the hosting screen can switch on. It stays off by default so existing dialogs look exactly as they do now.

The adapter draws each cell from its dd/MM/yyyy string. It runs a chain of rules that grey a cell, hide its dot or give it the selected look, but none of them marks the real current day. The closest candidate, `currentDate`, is not a safe anchor. It is documented as tomorrow whenever the activity's end date is null, so it cannot stand for today. Today is also often greyed by the past-date rules, probably through the same-month comparison against `currentDate`. That is exactly when a marker would help orientation most.

I keep the feature opt-in. A private boolean defaults to false, and a public setter lets the hosting fragment turn it on. The fragment builds the adapter with a five-argument constructor. Adding a sixth parameter or an overload would spread into callers for what is a display preference, so I leave the constructor alone. Because `getView` reads the flag on every draw, calling the setter and then `notifyDataSetChanged` is enough for a grid that is already showing. I say that in the setter's comment.

For the look I use only `Typeface.DEFAULT_BOLD` on the day number. It changes neither colour nor visibility, so it layers on top of whatever the greying rules or the selected highlight did. It needs no new import. The check sits after the selection blocks and just before the dot-limit loop. That loop only calls `markDisabled`, and that call changes colour, dot visibility and clickability but never the typeface, so the bold survives it. I deliberately do not require `!isDisabled`. A greyed today that is bolded still tells the user where they are, while skipping it would hide the marker in the very cases it matters. Today is computed from `Calendar.getInstance()` through `dateFormat` inside the block, so nothing runs unless the option is on.

Padding cells need care. The grid contains days from the adjacent months. If today is, say, 31/03 and the shown month is April, the padding cell "31/03/2024" would match too. So I also require the cell's month field, parsed from `separatedTime[1]`, to equal `calendar.get(Calendar.MONTH) + 1`. `calendar` is non-null whenever cells exist, because `refreshDays` fills nothing otherwise. Padding cells always come from a different month, even across a year boundary (12 against 1), so the month test alone is enough.

Take today as 14/03/2024 with March shown and the option on. The cell "14/03/2024" keeps whatever colour the earlier rules gave it and is now bold. With the option off, or for any other cell, nothing differs from now. With April shown, the grid holds no cell for 14/03, so no cell gets the marker. A test should pin these points: bold on today's in-month cell, no bold on padding, and the same output as today when the flag is off.

@@ -67,6 +67,19 @@
      * Day of month of endDate; 0 when there is no end date, which switches the end-day limit off.
      */
     private int endDay;
+    /**
+     * When true, getView sets today's cell in the shown month in bold, whether or not an earlier
+     * rule greyed it. Off by default, so the grid looks as before unless a caller opts in.
+     */
+    private boolean highlightToday;
+
+    /**
+     * Turns the today marker on or off; call notifyDataSetChanged afterwards if the grid is
+     * already showing.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
 
     public CalendarGridAdapter(Context context, GregorianCalendar gregorianCalendar, ArrayList<CalenderDayModel> eventDays, int month, boolean isDisablePastDates) {
         this.calendar = gregorianCalendar;
@@ -376,6 +389,15 @@
                 }
             }
         }
+        // Today marker: bold only, so it keeps whatever colour the rules above gave the cell and
+        // also shows on a greyed today. Padding cells from adjacent months are skipped.
+        if (highlightToday) {
+            String today = dateFormat.format(Calendar.getInstance().getTime());
+            boolean inShownMonth = Integer.parseInt(separatedTime[1]) == calendar.get(Calendar.MONTH) + 1;
+            if (inShownMonth && dayStrings.get(position).equals(today)) {
+                dayNumberTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         // With dotLimit 3, a dot of 2 is greyed unless isWithinDays(date, 15) holds, a dot of 1
         // unless isWithinDays(date, 7) holds, a dot of 0 is always greyed, and dots of 3 or more
         // are left alone. These greyings do not set isDisabled and run after the highlight.
